When a row of the marketing manage menu breaks, the menu test gives little help. A row that starts nothing fails as a bare NullPointerException. A row that starts the wrong screen gives no hint which row was clicked. The failure should name the row and the screen it should have opened.

The menu test walks two parallel arrays. For each index it clicks the row in `ids` and compares `started(activity).getComponent().getClassName()` with the class at the same index in `screens`. When a click starts nothing, `started` probably returns null, so the chained call throws a NullPointerException. The stack trace shows only the loop line, not which of the five rows failed. When the wrong screen starts, assertEquals reports the two class names but not the index or the row id. Someone reading the failure has to count iterations to find the broken row.

I want each failure to explain itself. For each iteration I build a label from the index and the row's resource entry name, using `activity.getResources().getResourceEntryName(ids[i])`. That shows the real layout id instead of a bare number. I take the started intent once into a local, because `started` probably consumes the next started activity, so calling it twice could hide the result. I then check three things in order: an intent was started, it has a component, and that component is the expected class. Each check carries a message. I use assertTrue with a `!= null` condition rather than adding another static import. The only new import is `android.content.Intent` for the local.

The checks stay as strict as they are today. Any run that passes now still passes, and any run that fails now still fails, only with a clearer message. The fee and statistics tests are unchanged.

Take index 1, whose row is `layout_market_statistics`. If its click starts nothing, the test now throws a NullPointerException at the loop line. After the change it fails with "menu entry 1 (layout_market_statistics) started no screen, expected MarketStatisticsActivity". If that row wrongly opens MarketListActivity, the message now begins "menu entry 1 (layout_market_statistics) started the wrong screen", followed by the usual expected and actual class names.

@@ -6,6 +6,7 @@
 package com.albevel.seller.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.albevel.seller.R;
 import com.albevel.seller.ScreenTestBase;
@@ -54,7 +55,14 @@
                 MarketRollWordListActivity.class, MarketMachineStatisticsActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(activity, ids[i]);
-            assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
+            // Name the menu row in every failure, so a broken row is found without counting clicks.
+            String entry = "menu entry " + i + " (" + activity.getResources().getResourceEntryName(ids[i]) + ")";
+            Intent intent = started(activity);
+            assertTrue(entry + " started no screen, expected " + screens[i].getSimpleName(), intent != null);
+            assertTrue(entry + " started an intent without a component, expected " + screens[i].getSimpleName(),
+                    intent.getComponent() != null);
+            assertEquals(entry + " started the wrong screen", screens[i].getName(),
+                    intent.getComponent().getClassName());
         }
     }
 
